The city database helper can only return the complete city list, in one fixed order. A screen that lets the user type part of a city name has to load every row and write its own matching, including the pinyin side. We want the helper itself to find cities by a typed keyword: anywhere in the Chinese name, or from the start of the pinyin, regardless of letter case for plain Latin letters. Characters such as a percent sign must be taken literally, and a blank keyword should give the full list. The existing full list must stay exactly as it is.

Today getAllCities is the one way to read cities here. It opens the database at DB_PATH, runs a bare select on DBConfig.TABLE_NAME with no condition and null arguments, and turns the rows into City objects. Nothing lets a caller say which cities it wants. ChooseCityActivity builds a DBManager and keeps the result of getAllCities in mAllCities, so any narrowing by typed text has to happen outside this class, on the whole list.

That is awkward because the knowledge needed for matching sits here: the name and pinyin columns, and the fact that pinyin is what the list is ordered by. I want a public searchCities that takes the keyword and returns a list of the same City type, sorted the same way, so a screen can swap one list for the other without treating them differently.

The simplest alternative is to call getAllCities and filter the objects in Java. It works, but it builds a City for every row only to discard most of them, and I would have to handle letter case myself. SQLite's like operator already ignores case for ASCII letters, which is what pinyin input needs, so I put the condition in the query. The reading loop should not exist twice, so the body of getAllCities moves into a private queryCities that takes a where clause and its arguments. getAllCities passes an empty clause and null, which produces the same SQL text and the same null arguments as now, so its rows and order do not change.

The two columns deserve different patterns. A fragment in the middle of a Chinese name is a reasonable thing to type, so the name is matched anywhere. Pinyin matched anywhere would be noisy: "an" would hit a very large share of cities, since that syllable ending is so common. Matching pinyin from its start fits how people type it. For "bei" the bound values are "%bei%" for the name and "bei%" for the pinyin, so a row with pinyin "beijing" is returned and one with "baoding" is not, whereas the present code can only hand back both. "BEI" gives the same rows as "bei".

The keyword is bound through placeholders, but binding alone does not stop like from treating "%" and "_" as wildcards. Without care, typing "_" would match every city with a non-empty name. So I escape those two characters, and the escape character itself, and declare it in both conditions. The escape character has to be replaced first; otherwise the backslashes just placed before "%" and "_" would be doubled and the wildcards would come back to life. A keyword of "_" then becomes "\_" and finds only names or pinyin that really contain or start with an underscore, which probably means none.

Blank input is the other edge. A search box that has just been cleared should show everything again, so after trimming, an empty keyword goes straight to getAllCities. Trimming also means " bei " behaves as "bei". A keyword that matches nothing yields an empty list, because the loop simply never adds a row, and sorting an empty list is harmless.

Ordering needs no new rule. Results pass through the same CityComparator, which looks at the first pinyin character alone, so hits on the pinyin prefix share a first letter and stay in the order the query returns them, while name hits can be spread across letters. The comment at the top says that getAllCities opens the file, which would be incomplete once a second method does so, so I extend it. Each search still opens and closes its own handle, like the full read, so a caller searching on every keystroke should probably do that off the main thread.

A test should pin down that getAllCities returns the same rows in the same order as before, that "bei" and "BEI" agree, that a middle fragment of a name is found while a middle fragment of pinyin is not, that "%" and "_" do not return the whole table, and that blank input equals the full list.

@@ -1,8 +1,9 @@
 /*
  * Copies a prebuilt SQLite city database from the app's assets into the app's databases folder and
  * reads its rows into City objects sorted by pinyin. The constructor does the copy at once: it
- * deletes a leftover v1 file and copies the v2 file only when none is on disk yet. getAllCities
- * later opens the file at that same DB_PATH. Each call opens, reads and closes its own database
+ * deletes a leftover v1 file and copies the v2 file only when none is on disk yet. getAllCities and
+ * searchCities later open the file at that same DB_PATH. Each call opens, reads and closes its own
+ * database
  * handle, so no connection is kept between calls.
  */
 package com.dalvonix.facaiwuliu.Db;
@@ -26,6 +27,10 @@
 
 public class DBManager {
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Escape character of the LIKE patterns, so "%" and "_" in a keyword match only themselves.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Databases folder ending in a separator, so file names can be appended directly; set once in
      * the constructor.
@@ -88,8 +93,34 @@
      * @return allCities
      */
     public List<City> getAllCities() {
+        return queryCities("", null);
+    }
+
+    /**
+     * 按城市名或拼音搜索城市
+     * The keyword may stand anywhere in the name but only at the start of the pinyin; ASCII letter
+     * case is ignored. A blank keyword gives the full list.
+     * @param keyword text typed by the user
+     * @return matching cities, ordered like getAllCities
+     */
+    public List<City> searchCities(String keyword) {
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return getAllCities();
+        }
+        String escaped = escapeLike(key);
+        String like = " like ? escape '" + LIKE_ESCAPE + "'";
+        String where = " where " + DBConfig.COLUMN_C_NAME + like
+                + " or " + DBConfig.COLUMN_C_PINYIN + like;
+        return queryCities(where, new String[]{"%" + escaped + "%", escaped + "%"});
+    }
+
+    /**
+     * Reads the rows that match the where clause; an empty clause reads the whole table.
+     */
+    private List<City> queryCities(String where, String[] args) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.LATEST_DB_NAME, null);
-        Cursor cursor = db.rawQuery("select * from " + DBConfig.TABLE_NAME, null);
+        Cursor cursor = db.rawQuery("select * from " + DBConfig.TABLE_NAME + where, args);
         List<City> allCitys = new ArrayList<>();
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(DBConfig.COLUMN_C_NAME));
@@ -109,6 +140,13 @@
         return allCitys;
     }
 
+    private String escapeLike(String text) {
+        // The escape character goes first, or the ones added for "%" and "_" would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     /**
      * Orders cities by the first pinyin character alone, so "beijing" and "baoding" compare equal
      * and, because Collections.sort is stable, keep their table order.
